The ticket timeline can show data that no longer applies. When a reload returns no work info, the earlier rows stay behind the empty view, so a later failed load brings them back as if they were current. In nossa mode, an entry without nossa data can show the nossa user and status of another entry after scrolling.

After an empty result, later loads should behave as if the timeline has no rows. Entries without nossa data should not show the nossa user and status sections at all. A failed load should always stop the refresh spinner, even with no rows.

The first problem is in onSuccess. It reads the list from the result, and when that list is empty it sets PageState.EMPTY and returns before setItems runs. The adapter therefore keeps whatever an earlier load gave it. The existing comment says exactly this, but the consequence is worse than a few unused objects in memory, because setState uses the adapter's item count to decide what the user sees.

Suppose the timeline has 5 rows and a reload returns an empty list. The EMPTY state is set, but itemCount is still 5. If the user then tries again and the load fails, the ERROR branch finds 5 > 0, hides the error view and makes the content view visible. Five entries that the last successful answer no longer contained are back on screen. The comment above setState says that LOADING depends on existing rows too, so the old list probably reappears even while the new request is running.

I want the adapter to mirror the last successful result, whatever its size. Calling setItems first and checking for an empty list afterwards achieves that. In the example, itemCount becomes 0, the EMPTY state is set as before, and a following failure takes the branch that shows the full error view. For a non-empty list nothing changes, since setItems receives the same arguments and no further state is set.

An alternative is to remember in the fragment that the last result was empty, and to have setState consult that flag. That would leave two sources of truth for whether there are rows, and they could drift apart when the view is recreated with a new adapter. Hiding the list on ERROR regardless of its count would also remove the old rows, but it would break the deliberate behaviour that a failed reload keeps current rows visible. Clearing the adapter lets the existing comparison stay as it is.

Emptying the adapter does send more failures down the path without rows, and that path has a gap of its own. The spinner is stopped inside showLoadError, whose comment says it is called only when rows are already shown. A failure with 0 rows leaves isRefreshing true on the swipe layout. That layout is hidden at that moment, so the effect is probably not visible straight away, but it is still leftover state from a load that has ended.

I therefore stop the spinner at the top of the ERROR branch, before the row count is examined, so both outcomes are covered by one assignment. showLoadError is then only about the toast, and its comment has to say so. Keeping the assignment there as well would be harmless but redundant, since its only caller has already done the work.

The second kind of stale data comes from view recycling. In nossa mode, bind makes both nossa containers visible unconditionally, but writes textFieldNossaUser and textFieldNossaStatus only when workInfo.nossa is not null. Say a holder is first bound to an entry whose nossa user is "operator-1", and is then reused for an entry whose nossa is null. The containers stay visible, nothing overwrites the text, and the second entry claims "operator-1" together with the first entry's status. On a fresh holder the same entry shows whatever the layout contains, so the result depends on scroll order.

Under the new lines the visibility of both containers follows the entry's own nossa value. The entry with "operator-1" gets VISIBLE and its fields are written, while the entry with null gets GONE, so the old text cannot be seen. When the holder is later reused for an entry with nossa data, the containers become VISIBLE again and both fields are overwritten. I considered writing an empty string or a dash instead, but applyStatusText may set more than text, so a blank text might leave styling from the earlier status behind. Hiding the containers avoids that question. It does mean that an entry without nossa data loses those two sections even on a fresh holder, which is the intended outcome. Outside nossa mode this block does not run, so the layout still decides.

Callers need no changes. TicketDetailTimelineFragment calls reload from its onCreate, and neither the signature of reload nor that of onSuccess is affected. An empty first load is also fine: setItems replaces an empty list with another empty one and the EMPTY state follows.

A test should deliver a non-empty result, then an empty one, then an error, and check that itemCount is 0, the error view is visible and the spinner is stopped. A companion case without the empty result in between should confirm that the rows survive the error. For binding, one nossa-mode holder should be bound to an entry with nossa data, then to one without, then to one with different data. The containers should be visible, gone and visible again, and the last bind should show the third entry's values.

@@ -4,7 +4,8 @@
  * supplies the view model, and the boolean argument "extra_is_nossa", read in onCreate, picks
  * which view-model flow is collected and what loadWorkInfo receives. onViewCreated installs the
  * adapter and listeners, then collects the chosen flow for the view's lifetime. onSuccess fills
- * the adapter, and setState keeps rows on screen when a later load runs or fails.
+ * the adapter, or clears it for an empty result, and setState keeps rows on screen when a later
+ * load runs or fails.
  */
 package app.ticket.detail
 
@@ -72,12 +73,10 @@
     }
 
     /**
-     * Stops the refresh spinner and shows a long toast; the context check skips the toast while
-     * the fragment is detached. Only the ERROR branch of setState calls it, and only when rows are
-     * already shown.
+     * Shows a long toast; the context check skips it while the fragment is detached. Only the
+     * ERROR branch of setState calls it, and only when rows are already shown.
      */
     private fun TicketTimelineFragment<*>.showLoadError() {
-        binding.successSwipeRefresh.isRefreshing = false
         context?.also { safeContext ->
             Toast.makeText(
                 safeContext,
@@ -108,13 +107,13 @@
         binding.successSwipeRefresh.isRefreshing = false
         val workInfo = requestState.value.data
 
-        // Returning here skips setItems, so the adapter keeps whatever rows it held before.
+        // An empty result goes to the adapter too. Otherwise the rows of an earlier load would
+        // stay in it, and setState would take them for current rows on the next load or failure.
+        (binding.recyclerView.adapter as TicketTimelineAdapter).setItems(workInfo, isNossa)
+
         if (workInfo.isEmpty()) {
             setState(PageState.EMPTY)
-            return
-        }
-
-        (binding.recyclerView.adapter as TicketTimelineAdapter).setItems(workInfo, isNossa)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,11 +142,15 @@
     /**
      * ERROR and LOADING depend on whether rows are already shown, and other states go to
      * StatePage. For example, a failed reload with 5 rows keeps the list visible and shows a
-     * toast, while with 0 rows the full error view replaces it.
+     * toast, while with 0 rows the full error view replaces it. An empty result leaves 0 rows, so
+     * a failure after it shows the full error view as well.
      */
     override fun setState(value: PageState) {
         when (value) {
             PageState.ERROR -> {
+                // The load is over whether or not there are rows to keep, so the spinner stops in
+                // both cases.
+                binding.successSwipeRefresh.isRefreshing = false
                 if ((binding.recyclerView.adapter?.itemCount ?: 0) > 0) {
                     getErrorView().visibility = View.GONE
                     getContentView().visibility = View.VISIBLE
@@ -345,13 +348,15 @@
                     if (isNossa) {
                         expandableLayout.setExpanded(false)
                         expandableLayout.setExpanded(false, false)
-                        // Nossa containers are made visible only in nossa mode; otherwise their
-                        // visibility is whatever the layout sets.
-                        containerNossaStatus.visibility = View.VISIBLE
-                        containerNossaUser.visibility = View.VISIBLE
-
-                        // The nossa fields are written only when the row carries nossa data.
-                        workInfo.nossa?.also {
+                        // In nossa mode the containers follow the row's own data; otherwise their
+                        // visibility is whatever the layout sets. A recycled holder still has the
+                        // texts of its earlier row, so a row without nossa data hides them.
+                        val nossa = workInfo.nossa
+                        val nossaVisibility = if (nossa != null) View.VISIBLE else View.GONE
+                        containerNossaStatus.visibility = nossaVisibility
+                        containerNossaUser.visibility = nossaVisibility
+
+                        nossa?.also {
                             textFieldNossaUser.text = it.user
                             textFieldNossaStatus.applyStatusText(it.ticketStatus)
                         }
